The delete button in the emoji panel removes exactly one character per tap. Holding it down does nothing more: after the long press the finger lifts and at most one delete is reported. Clearing a longer run of text means tapping over and over, which is awkward next to the keyboard's own backspace, where holding repeats. Holding the enabled delete button should keep reporting deletes at a steady pace until the finger lifts, the button is disabled, or the panel goes away. Embedders that want the old single-tap behaviour need a way to switch the repeat off.

Today the delete button is set up in the constructor-time init. It is found as tv_delete, marked unselected, and given the menu itself as its click listener. onClick forwards to mEmojiOperateListener.onClickDelete() only when the button is selected and a listener is set, and setEmojiOperateState toggles that selected flag. No long-click or touch listener is installed. A long press therefore ends as a single click when the finger lifts, and one hold gives one delete, however long it lasts.

The wanted behaviour is the usual backspace pattern. The first delete fires when the system recognises the long press, and more follow at a fixed interval until the finger leaves. That fits this class's job: it already owns the delete button, its enabled state and the listener that receives deletes, so the repeat belongs here and not in every screen that embeds the panel.

I will drive the repeat with a Runnable that reposts itself on the delete view through postDelayed, and cancel it with removeCallbacks. That keeps everything on the main thread with no Handler field and no new dependency. The only new import is MotionEvent, which the touch listener needs. A timer or a thread would be heavier and would need a hop back to the UI thread anyway.

The forwarding check in onClick moves into a small helper that returns whether a delete was actually sent. onClick calls it and ignores the result, so a tap behaves exactly as before. The long-click listener calls it once. If that delete went through, it marks the repeat active, schedules the next step after DELETE_REPEAT_INTERVAL_MS (80 ms) and returns true. Consuming the long click matters: without it the release would also fire onClick and add one stray extra delete at the end of every hold. If the button is not selected, or no listener is set, or the repeat is switched off, the long-click listener returns false. The view then does what it does today: it performs the click on release, and onClick forwards it or ignores it under the same check.

Stopping is the delicate part. A touch listener on the delete view watches getActionMasked() for ACTION_UP and ACTION_CANCEL, stops the repeat, and always returns false so that pressed state, click and long-click detection still run normally. CANCEL covers a parent taking the gesture over, for example the pager interception this class already resets in onLongPressUp. The runnable also checks the helper on each step and stops itself once a delete is refused. So setEmojiOperateState(false) in the middle of a hold, perhaps because the input field has just become empty, ends the loop within one interval. setEmojiOperateState stops the repeat directly when it is passed false as well, so nothing lingers even for that one step.

Two more exits are needed. setTabBarSelected hides mEmojiOperaView when a BIG_EXPRESSION group becomes current. A hold still running on a button that has just turned GONE would delete text the user can no longer see being deleted, so hiding it also stops the repeat. An override of onDetachedFromWindow stops the repeat and then calls super. This drops the pending callback when the panel leaves the window in the middle of a hold, so no delete reaches a listener whose screen is already closing. EaseEmojiconMenuBase probably does not override onDetachedFromWindow itself, but calling super keeps any such override working.

The switch is a public setDeleteRepeatEnabled(boolean), which embedders have to call by name. It defaults to true. With the switch off, the long-click listener returns false and the old tap-on-release path is used unchanged. Turning it off in the middle of a hold also stops the repeat at once. I prefer enabled by default. Every existing hold already produced one delete, and now it produces that one plus more while the finger stays down, which is what users expect. Screens that dislike it can opt out with a single call. I thought about an XML attribute next to emojiconColumns, but that would mean editing the styleable declaration as well as this class, and a setter covers the need.

The fields sit next to mEmojiOperateListener. They are the interval constant, the enabled flag, a boolean that records whether a repeat is in progress, and the final runnable. The runnable is a field initialiser, so it exists before the constructor body calls init(context, attrs), even though it is declared further down the file. The class header comment gets a clause about holding the delete button, and the comment in init now says that the button also repeats while held.

Some edge cases. A second finger or a quick tap during a hold does not start a second loop. The long click only fires once per gesture, and before starting, the start path always removes any pending callback. If the listener is swapped through setonEmojiOperaListener during a hold, the next step simply reaches the new listener, which matches how a tap would behave. Because the first delete happens inside the long-click callback, a hold that is cancelled right after recognition still counts as one delete. That equals today's result for a long press.

Concrete numbers help. With the button selected and a listener set, a press lasting 200 ms, shorter than the long-press timeout, gives one onClickDelete on release under both the old and the new code. A press held for the long-press timeout plus 400 ms gives one delete today, on release. With the new code it gives one delete at recognition and one every 80 ms after, so about six in total, and none on release. If the button is unselected, both versions give zero deletes for any press length. If setDeleteRepeatEnabled(false) has been called, the long hold gives one delete on release, exactly as before.

A test should pin down several things. A short tap still forwards once. A long press forwards once immediately, and then again after each interval on the view's message queue, and this can be driven with a shadowed looper. ACTION_UP and ACTION_CANCEL stop further deliveries. setEmojiOperateState(false) during a hold stops them, and so do switching to a big-expression group and detaching. A long press on an unselected button still forwards nothing, with or without the switch. Finally, with the switch off, a long press forwards exactly one delete and only when the finger lifts.

@@ -4,7 +4,8 @@
  * the tab back through an inner listener. That listener also passes emoji and delete taps to the
  * base class listener and shows a reused popup preview while a big emoji is long-pressed. A
  * separate delete button only reports through its own listener once it is enabled with
- * setEmojiOperateState. Call init(List) after construction to fill the panel.
+ * setEmojiOperateState; holding it keeps reporting deletes until released, unless switched off
+ * with setDeleteRepeatEnabled. Call init(List) after construction to fill the panel.
  */
 package com.calnelor.easeui.widget.emojicon;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,10 +89,20 @@
         tabBar = (EaseEmojiconScrollTabBar) findViewById(R.id.tab_bar);
         mEmojiOperaView = findViewById(R.id.root_emoji_opera);
         mDeleteEmojiIcon = findViewById(R.id.tv_delete);
-        // The delete button starts unselected, so onClick ignores it until
+        // The delete button starts unselected, so onClick and the hold-to-repeat ignore it until
         // setEmojiOperateState(true).
         mDeleteEmojiIcon.setSelected(false);
         mDeleteEmojiIcon.setOnClickListener(this);
+        // A long press starts repeating deletes; lifting or cancelling the touch stops them. The
+        // touch listener never consumes events, so click and long-click detection still run.
+        mDeleteEmojiIcon.setOnLongClickListener(v -> startDeleteRepeat());
+        mDeleteEmojiIcon.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
     }
 
     /**
@@ -125,6 +137,7 @@
      */
     private void setTabBarSelected(int position) {
         if (emojiconGroupList.get(position).getType() == EaseEmojicon.Type.BIG_EXPRESSION) {
+            stopDeleteRepeat();
             mEmojiOperaView.setVisibility(GONE);
         } else {
             mEmojiOperaView.setVisibility(VISIBLE);
@@ -247,6 +260,29 @@
 
     private EmojiOperateListener mEmojiOperateListener;
 
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    private boolean mDeleteRepeatEnabled = true;
+
+    private boolean mDeleteRepeating;
+
+    /**
+     * Sends one delete per step while a hold is active and stops itself once a delete is refused.
+     */
+    private final Runnable mDeleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeleteRepeating) {
+                return;
+            }
+            if (!dispatchDelete()) {
+                stopDeleteRepeat();
+                return;
+            }
+            mDeleteEmojiIcon.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * The delete tap is forwarded only when the button is selected and a listener is set.
      */
@@ -254,18 +290,68 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_delete) {
-            if (mDeleteEmojiIcon.isSelected() && mEmojiOperateListener != null) {
-                mEmojiOperateListener.onClickDelete();
-            }
-        }
-    }
-
-    /**
-     * Turns the delete button's forwarding on or off through its selected state.
+            dispatchDelete();
+        }
+    }
+
+    /**
+     * Forwards one delete when the button is selected and a listener is set; returns whether it did.
+     */
+    private boolean dispatchDelete() {
+        if (mDeleteEmojiIcon.isSelected() && mEmojiOperateListener != null) {
+            mEmojiOperateListener.onClickDelete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a long press of the delete button. Returns false, leaving the release to onClick as
+     * before, when repeating is off or the first delete is refused.
+     */
+    private boolean startDeleteRepeat() {
+        stopDeleteRepeat();
+        if (!mDeleteRepeatEnabled || !dispatchDelete()) {
+            return false;
+        }
+        mDeleteRepeating = true;
+        mDeleteEmojiIcon.postDelayed(mDeleteRepeatRunnable, DELETE_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void stopDeleteRepeat() {
+        mDeleteRepeating = false;
+        if (mDeleteEmojiIcon != null) {
+            mDeleteEmojiIcon.removeCallbacks(mDeleteRepeatRunnable);
+        }
+    }
+
+    /**
+     * Turns the delete button's forwarding on or off through its selected state. Turning it off
+     * also ends a hold that is repeating.
      */
     public void setEmojiOperateState(boolean enable) {
         mDeleteEmojiIcon.setSelected(enable);
-
+        if (!enable) {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Whether holding the delete button keeps deleting until released. On by default; when off, a
+     * long press reports a single delete on release, like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enable) {
+        mDeleteRepeatEnabled = enable;
+        if (!enable) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setonEmojiOperaListener(EmojiOperateListener listener) {
